ZoomController is hard to follow in two places. computeHeights smooths the frame gains and scales them to 0..1 in one long method. It sums neighbours through a chain of branches and re-checks the "all quiet" case for every frame, even though that case holds for the whole waveform or for none of it. The time/pixel conversions each spell out the ms-to-bar relation with msPerBar on their own. I want the smoothing, the scaling and the ms/bar conversions each stated once, so the mapping can be read and checked in one place. Every height, index, pixel and time value must stay exactly as it is today.

The class does two things for the wave view. It turns the frame gains of an AudioReader into bar heights between 0 and 1, and it converts between milliseconds, bar indices and pixels at the current zoom level. Both parts work, but each is written in a way that hides what it computes.

computeHeights starts with a three-frame moving average. It begins each sum with gains[i] and a count of one. Then two separate if blocks add the left and right neighbours when they exist, each bumping the count. Next it clones and sorts the averages and reads the maximum from the last slot and the floor from slot count / 20, with a count > 0 guard on each read. Finally it loops again and, inside the loop, asks for every frame whether max <= min. That question does not depend on i at all, so the branch is really a choice between two ways of filling the whole array. The method reads as one block with three jobs tangled together. The fully qualified java.util.Arrays in the middle of it adds to the noise.

My plan is to keep computeHeights as the entry point with the same doc comment and the same signature. setSoundFile still calls it exactly as now. Its body becomes three steps: smooth the gains, take the floor and the peak from a sorted copy, and scale. The smoothing moves into its own static helper. That helper takes the window as a range, clamped to the array bounds with Math.max(0, i - 1) and Math.min(count - 1, i + 1), and sums it in a small inner loop. The divisor is the size of the window, to - from + 1. At the ends the window shrinks to two frames, and for a single frame it shrinks to one, which is exactly what the present n counting produces. The sum stays an int, just as it is today. Integer addition gives the same value in any order, even on overflow, so reordering the terms changes nothing. The cast to float and the division are the same operations as before.

The scaling moves into a second helper that takes the values together with min and max. It decides the degenerate case once. When max <= min it fills the whole result with 1 if max is above 0 and with 0 otherwise, which is what the present loop assigns to every element in that case. Otherwise it computes max - min once and clamps each (value - min) / range into 0..1. The subtraction is the same float operation the current code repeats per element, so the quotients are bit-for-bit the same. I import Arrays at the top of the file and use it for both the sort and the fill, instead of the one fully qualified call.

Splitting the count > 0 guards out of the two reads also simplifies things. computeHeights returns the empty smoothed array straight away when count is 0, and only then indexes into the sorted copy. Today a count of 0 yields max = min = 0, and the scaling loop runs zero times and returns a fresh empty array. The new early return hands back a fresh empty array as well, so getHeights sees the same thing. isReady depends only on heights being non-null, so it is unaffected.

I considered leaving the smoothing as it is and only hoisting the degenerate check. That would still leave the neighbour arithmetic spread over two conditionals, which is the part most likely to be misread. A general window size is tempting too, but nothing asks for it, and a parameter would invite a behaviour change that the view has not asked for. The window stays at one frame either side, written as plain bounds.

The second weakness is in the conversions. timeToIndex computes ms / msPerBar and truncates. timeToPixels computes the same ms / msPerBar and multiplies by zoomLevel. pixelsToTime goes the other way with pixels / zoomLevel * msPerBar. The relation between milliseconds and bars is the core of the class, yet it is written out three times. I add two small private helpers, one from milliseconds to fractional bars and one from bars back to milliseconds. The public methods then only add the zoom factor and the truncation on top. Every caller in the wave view uses timeToPixels, timeToIndex and pixelsToTime by those names and signatures, so they stay untouched, and so does the isReady() ? … : default pattern in each. Folding that pattern away would not be simpler, because the fallbacks differ: 0 for the index, 0f for pixels, 0 for time, and 1f in getTimeScale.

The exact float arithmetic matters here, because pixelsToTime and timeToIndex truncate to int and a last-bit difference could move a result by one. So I keep the evaluation order. Java evaluates ms / msPerBar * zoomLevel as (ms / msPerBar) * zoomLevel, and the new timeToPixels is toBars(ms) * zoomLevel, which is the same two operations in the same order. pixelsToTime was (pixels / zoomLevel) * msPerBar and becomes toMs(pixels / zoomLevel), which multiplies that quotient by msPerBar, again identical. I deliberately do not rewrite these in terms of a single ms-per-pixel factor such as msPerBar / zoomLevel. That is mathematically equal but rounds differently. For the same reason getTimeScale keeps its own msPerBar / zoomLevel.

A small example for the heights: gains {4, 10, 1} with count 3. Today the averages come out as 14 / 2 = 7, 15 / 3 = 5 and 11 / 2 = 5.5. The sorted copy is 5, 5.5, 7, and count / 20 is 0, so min is 5 and max is 7. The heights are 1, 0 and 0.25. Under the new helpers the windows are [0,1], [0,2] and [1,2], with sums 14, 15 and 11 over sizes 2, 3 and 2. That gives the same averages, the same min and max, and the same heights. For gains that are all zero, max and min are both 0, so max <= min holds and max > 0 does not. Before and after, every height is 0. For gains {3, 3}, both averages are 3, so every height is 1 in both versions.

An example for the conversions: a reader with 441 samples per frame at 44100 Hz gives msPerBar = 10, and zoomLevel 2. timeToPixels(1000) is 1000 / 10 * 2 = 200 today, and toBars(1000) * 2 = 200 afterwards. pixelsToTime(200) is 200 / 2 * 10 = 1000 in both forms. timeToIndex(1000) truncates 100.0 to 100 in both. Before a reader is loaded, isReady() is false and all three still return their fallbacks without touching msPerBar.

Nothing outside the class has to change. setSoundFile still assigns heights from computeHeights. getHeights still hands out that array, and the zoom methods are untouched. The class comment still describes heights as bars scaled to 0..1, which remains true, and the computeHeights comment stays accurate. The new helpers get short comments of their own. The one on the scaling helper says plainly that the whole result becomes 1, or 0 when max is not above 0, whenever min reaches max.

A test should pin the heights down with small arrays that cover each boundary. It should use a single frame, two frames, an all-zero input, an input where the floor equals the peak, and an input of at least 20 frames so that count / 20 picks a slot other than 0. Each case should compare exactly against values computed by hand from the current formula. A second test should round-trip timeToPixels and pixelsToTime at several zoom levels and compare timeToIndex on times that fall just below and just on a bar boundary, where truncation would expose any change in rounding.

@@ -1,4 +1,6 @@
 package com.prisario.ringtone.model.soundclip;
+
+import java.util.Arrays;
 
 /**
  * Maps times in ms to pixels for AudioWaveView. Each frame of the loaded AudioReader is one bar of
@@ -33,33 +35,47 @@
      * quietest twentieth of the frames sit at 0.
      */
     private static float[] computeHeights(int[] gains, int count) {
+        float[] smoothed = smooth(gains, count);
+        if (count == 0) {
+            return smoothed;
+        }
+        float[] sorted = smoothed.clone();
+        Arrays.sort(sorted);
+        return scale(smoothed, sorted[count / 20], sorted[count - 1]);
+    }
+
+    /**
+     * Averages each gain with its neighbours; the first and last frames have only one.
+     */
+    private static float[] smooth(int[] gains, int count) {
         float[] smoothed = new float[count];
         for (int i = 0; i < count; i++) {
-            int sum = gains[i];
-            int n = 1;
-            if (i > 0) {
-                sum += gains[i - 1];
-                n++;
+            int from = Math.max(0, i - 1);
+            int to = Math.min(count - 1, i + 1);
+            int sum = 0;
+            for (int j = from; j <= to; j++) {
+                sum += gains[j];
             }
-            if (i < count - 1) {
-                sum += gains[i + 1];
-                n++;
-            }
-            smoothed[i] = (float) sum / n;
+            smoothed[i] = (float) sum / (to - from + 1);
         }
-        float[] sorted = smoothed.clone();
-        java.util.Arrays.sort(sorted);
-        float max = count > 0 ? sorted[count - 1] : 0;
-        float min = count > 0 ? sorted[count / 20] : 0;
-        float[] heights = new float[count];
-        for (int i = 0; i < count; i++) {
-            if (max <= min) {
-                heights[i] = max > 0 ? 1f : 0f;
-            } else {
-                heights[i] = Math.max(0f, Math.min(1f, (smoothed[i] - min) / (max - min)));
-            }
+        return smoothed;
+    }
+
+    /**
+     * Maps min to 0 and max to 1, clamping what falls outside. When min reaches max every value
+     * becomes 1, or 0 if max is not above 0.
+     */
+    private static float[] scale(float[] values, float min, float max) {
+        float[] scaled = new float[values.length];
+        if (max <= min) {
+            Arrays.fill(scaled, max > 0 ? 1f : 0f);
+            return scaled;
         }
-        return heights;
+        float range = max - min;
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = Math.max(0f, Math.min(1f, (values[i] - min) / range));
+        }
+        return scaled;
     }
 
     boolean isReady() {
@@ -120,14 +136,28 @@
     }
 
     int timeToIndex(int ms) {
-        return isReady() ? (int) (ms / msPerBar) : 0;
+        return isReady() ? (int) toBars(ms) : 0;
     }
 
     float timeToPixels(int ms) {
-        return isReady() ? ms / msPerBar * zoomLevel : 0f;
+        return isReady() ? toBars(ms) * zoomLevel : 0f;
     }
 
     int pixelsToTime(float pixels) {
-        return isReady() ? (int) (pixels / zoomLevel * msPerBar) : 0;
+        return isReady() ? (int) toMs(pixels / zoomLevel) : 0;
+    }
+
+    /**
+     * Bars, in fractions, that ms milliseconds span.
+     */
+    private float toBars(int ms) {
+        return ms / msPerBar;
+    }
+
+    /**
+     * Milliseconds that the given number of bars span.
+     */
+    private float toMs(float bars) {
+        return bars * msPerBar;
     }
 }
